The visit-history form keeps the login account name in its own user record, but that record can be neither read nor replaced as a whole. Code that already holds a user record can only copy the name over field by field, and cannot get at the unformatted value. The form should let callers read and swap that user record, just as they can with the visit record.

The form holds two objects. The visit record is a `HisVisitBean`, which `setbean` and `getbean` expose, so callers can hand in a loaded record or take the raw one back out. The login account name is kept in a separate `UserBean` field. That field is created when the form is built and is reachable only through `setUserName` and `getUserName`. The comment in `setUserName` already says that `getbean()` does not carry the account name. So nothing on the form gives the account name back in its raw form. `getUserName` always passes the value through `format()`, and there is no counterpart to `getbean()` for the user side. A caller that already has a populated `UserBean` has to copy the name across by hand. If the user record later gains more fields that the form should carry, each one will need its own pass-through pair.

The simplest fix mirrors what the form already does for the visit record: a getter and a setter for the held `UserBean`. I prefer this to adding a raw-name getter for the one field. A raw-name getter would fix the `format()` problem but would still leave the record impossible to swap. It would also have to grow whenever the user record grows. I use the conventional names `getUserBean` and `setUserBean` rather than the lower-case `getbean` style. That way any bean-property population of the form sees a normal property named `userBean`. The existing `setbean`/`getbean` names stay untouched because other code relies on them.

For edge cases I follow the visit record's contract and do not add new guards. The setter stores the caller's object by reference, so later `setUserName` calls write into that object. `setbean` and the visit field behave the same way, and the field comment there warns that null breaks the accessors. I write the same warning on the new setter: passing null would make `setUserName` and `getUserName` throw NullPointerException. I also update two comments. The class header now mentions that the user record can be read and replaced as a whole, and it says that `setbean` only redirects the visit-record accessors. That was already true, since the account name never lived in the visit bean. The comment in `setUserName` now points readers at the new getter. None of the existing accessors change behaviour, so the current uses of `getUserName` and the other getters keep getting exactly what they get today.

For example, today `setUserName("admin")` stores "admin" in the private user record, and the only way back is `getUserName()`, which returns `format("admin")`. With the change, `getUserBean().getUserName()` returns the stored "admin" directly. If a caller passes in a `UserBean` whose name is "guest" through `setUserBean`, then `getUserName()` returns `format("guest")`. A following `setUserName("root")` changes that same caller-owned object.

A test should pin down four things. The object returned by `getUserBean` should be the same instance that was passed to `setUserBean`. `getUserName` should reflect the swapped record. `setUserName` should write through to the caller's object. A fresh form's `getUserBean` should be non-null.

@@ -1,8 +1,10 @@
 /*
  * Form object that holds one login/logout record and a list of query results for the visit-history
  * screens. Each field setter writes straight into the held HisVisitBean, and each getter reads
- * back through the inherited format() call. The login account name is kept apart in a UserBean.
- * Swapping the record with setbean redirects every later field accessor to the new instance.
+ * back through the inherited format() call. The login account name is kept apart in a UserBean,
+ * which getUserBean and setUserBean read or replace as a whole. Swapping the record with setbean
+ * redirects every later visit-record field accessor to the new instance; the account name
+ * accessors keep using the held UserBean.
  */
 package org.solvelor.application.epb.hisvisit.bean;
 
@@ -253,7 +255,7 @@
 	public void setUserName(String userName)
 	{
 		// The account name goes into the separate UserBean, not the visit record, so getbean()
-		// does not carry it.
+		// does not carry it; getUserBean() returns the whole user record instead.
 		userBean.setUserName(userName);
 	}
 	
@@ -263,6 +265,24 @@
 	public String getUserName()
 	{
 		return format(userBean.getUserName());
+	}
+	
+	/**
+	 * Replaces the held user record, so later setUserName/getUserName calls work on the new
+	 * instance. The bean is stored by reference; passing null would make the account name
+	 * accessors throw NullPointerException.
+	 */
+	public void setUserBean(UserBean userBean)
+	{
+		this.userBean = userBean;
+	}
+	
+	/**
+	 * Returns the held user record itself, so the account name can be read without format().
+	 */
+	public UserBean getUserBean()
+	{
+		return userBean;
 	}
 	
 	/**
